The confirm/cancel dialog reads its message and button texts only once, when it is first created. After that, assigning content, confirmText or cancelText does nothing visible. This holds while the dialog is showing and when the same instance is shown again. A dialog first shown without a message can never display one later. A button that was given custom text cannot return to its layout default. Callers should be able to change the message and both button labels at any time, before or after showing, and see the change on screen. Code that assigns the public fields before the first show must keep working as it does today.

Today the dialog's configuration lives in four public fields: content, confirmText, cancelText and listener. BaseDialog's onCreate runs initView, initData and setListeners once, and initData is the only place the three strings are read. It hides contentView with GONE when content is empty and otherwise sets the text. It sets each button's text only when the matching string is non-empty. Nothing reads those fields again. Dialog.onCreate runs once per instance, so any assignment after the first show is lost.

The listener does not have this problem. Both click handlers read listener at click time, so swapping it later already works. The gap is confined to the three texts. That is where the work goes. I won't add a parallel setter for the listener.

Take a delete confirmation built the way the food-delete bridge builds it, with content "确定要删除吗？". Suppose it is shown and the caller then assigns dialog.content = "x". tv_content keeps showing "确定要删除吗？", and so does every later show of the same instance. The clear-history callback creates its dialog without any content, so initData sets tv_content to GONE. If that instance were later reused with a message, the view would stay GONE forever, because initData never runs again and nothing ever sets it back to VISIBLE.

The fix is to pull the three pieces of initData into private apply methods, one per text, and call them from two places. initData calls them exactly as before. New public setters setContent, setConfirmText and setCancelText store the value in the existing field and then call the matching apply method. The setters return the dialog so calls can be chained. Callers have to use these names, so they are part of the public surface. The fields stay public and keep their names, because existing Java and Kotlin code assigns them directly. That code keeps compiling, and it behaves exactly as now because initData still reads the fields on first creation.

Each apply method must cope with the views not existing yet. Before onCreate, contentView, confirmView and cancelView are still null. So each method returns early when its view is null. initData then applies the stored value once initView has run. I considered forcing creation from the setter instead, but that would change when onCreate runs for callers that only assign fields. It would also pull layout inflation forward for no reason. Deferring to initData keeps the current lifecycle intact.

Content needs one more change. Once content can change after creation, hiding an empty message is no longer enough. A non-empty message has to set the view back to VISIBLE, or the second example stays invisible. On first show the layout probably declares tv_content visible. Setting VISIBLE explicitly for a non-empty message therefore matches what appears today, and it is the only way to undo an earlier GONE.

The buttons have a subtler edge case. Today an empty confirmText or cancelText means "keep whatever the layout defines". With later updates, suppose a caller sets the confirm button to "删除" and then passes null. They almost certainly want the layout's label back, not "删除" stuck on the button. To do that I capture each button's text in initView, right after findViewById, into two private fields, layoutConfirmText and layoutCancelText. The apply methods then set either the caller's text or that captured default. On first show an empty string writes the layout's own text back onto the view, which is visually identical to not touching it, so current callers see no difference. The existing comment about empty button text becomes slightly wrong and needs rewording to say the layout text is kept or restored.

Threading is implied rather than enforced. Once the views exist, the setters touch TextViews, so they must run on the main thread like any other view call. Every current use is in click listeners and activity code, which already run there. I won't add a handler hop. It would make updates asynchronous and surprise a caller who reads the view right afterwards.

The header comment currently says the fields are read only once. That stays true, but it now needs to point callers to the setters for later changes. I'll reword it without dropping the description of cancel dismissing before notifying while confirm only notifies. That behaviour is unchanged, and setListeners stays as it is. The existing note that tv_cancel and tv_confirm must be in the layout also still holds. initView now reads their text as well, so a missing id would fail there, one step earlier than before.

Tests should pin down several things. A dialog whose fields are assigned before show renders exactly as today: the message is shown, and custom button texts are applied. Empty strings leave the layout labels. Calling setContent before show just stores the value, and it is applied on creation. Calling setContent with text after a show that had no content makes tv_content VISIBLE with that text. Calling setContent with null or "" hides it again. Calling setConfirmText with a custom label and then with null restores the original layout label, and the same holds for cancel. Each setter returns the same instance.

Two concrete cases sum it up. Today, a shown dialog followed by dialog.content = "x" leaves tv_content reading "确定要删除吗？". Afterwards, dialog.setContent("x") makes it read "x" immediately. Today, dialog.confirmText = "删除" after show leaves the button on its previous label. Afterwards, setConfirmText("删除") changes it at once, and a later setConfirmText(null) brings back the layout's default text.

@@ -1,8 +1,10 @@
 /*
- * Confirm/cancel dialog with an optional message. Callers set content, confirmText, cancelText and
- * listener on the public fields before the dialog is first shown. BaseDialog.onCreate reads them
- * only once, through initView, initData and setListeners in that order. Cancel closes the dialog
- * and then notifies the listener, while confirm only notifies it.
+ * Confirm/cancel dialog with an optional message. Callers may set content, confirmText, cancelText
+ * and listener on the public fields before the dialog is first shown. BaseDialog.onCreate reads
+ * them only once, through initView, initData and setListeners in that order. To change the texts
+ * later, while the dialog is showing or before it is shown again, use setContent, setConfirmText
+ * and setCancelText, which also update the views once they exist. Cancel closes the dialog and
+ * then notifies the listener, while confirm only notifies it.
  */
 package com.jalnevia.func.base.widget.dialog;
 
@@ -21,10 +23,41 @@
     public String content;
     public String confirmText;
     public String cancelText;
+    // Button texts declared in the layout, captured in initView so an empty text can restore them.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
     public TwoButtonDialog(Context context) {
         super(context, 0);
         this.context = context;
         this.context = context;
+    }
+
+    /**
+     * Sets the message. A null or empty message hides the content view. Can be called before or
+     * after the dialog is shown; once the views exist the change is applied at once.
+     */
+    public TwoButtonDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text. A null or empty text keeps or restores the layout's text.
+     */
+    public TwoButtonDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text. A null or empty text keeps or restores the layout's text.
+     */
+    public TwoButtonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+        return this;
     }
 
     @Override
@@ -65,6 +98,8 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
     }
 
     @Override
@@ -75,21 +110,39 @@
     @Override
     public void initData() {
         super.initData();
+        applyContent();
+        applyConfirmText();
+        applyCancelText();
+    }
+
+    // The views do not exist until BaseDialog.onCreate has run initView; until then the apply
+    // methods do nothing and initData applies the stored values.
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
         // A null or empty message hides the content view with GONE, so it takes no space.
         if(TextUtils.isEmpty(content)){
             contentView.setVisibility(View.GONE);
         }else{
             contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
         }
+    }
 
-        // An empty button text keeps whatever text the layout defines.
-        if(!TextUtils.isEmpty(confirmText)){
-            confirmView.setText(confirmText);
+    // An empty button text keeps, or restores, the text the layout defines.
+    private void applyConfirmText() {
+        if (confirmView == null) {
+            return;
         }
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
 
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelView.setText(cancelText);
+    private void applyCancelText() {
+        if (cancelView == null) {
+            return;
         }
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
     }
 
     /**
